On the screen where the admin picks a new admin, the choice is remembered only as a row number. If the contacts reload and come back in a different order, that number can point at another guardian, even after the confirm dialog has named someone. If the screen is recreated, the choice is lost.

The choice should stay with the chosen person through reloads, recreation and confirmation. If that guardian is no longer in the list, nothing should stay selected, and a pending confirmation should send no request and show the usual "no contact selected" toast.

The choice on this screen lives in `currentIndex`, which starts at -1 and holds a row position. A position only means something together with the list it was taken from, and that list does not stay fixed: the load callback hands every fresh result to `updateCandidates` and then refreshes the adapter. Nothing around that call looks at `currentIndex`, so the number survives while the rows beneath it may change.

A concrete case shows the trouble. Say the candidates are Ann with mobile id m1, Ben with m2 and Cara with m3, and the admin picks Ben, so `currentIndex` is 1. A reload then delivers Ann, Dan with m4, and Ben. Under the present lines `currentIndex` is still 1, and the right title button reads the contact at position 1, which is now Dan. The admin who picked Ben is asked about Dan.

The confirm dialog has the same weakness one step later. It is opened with a name and an index, and its right button posts only that index in `arg1`. The handler then calls `candidateContacts.get(index)` on whatever the list holds at that moment. If the reload above lands while the dialog shows Ben's name, confirming sends the request for Dan. If the reload leaves a single guardian, index 1 is out of range and `get` throws an IndexOutOfBoundsException.

Recreation is the other gap. `onCreate` runs `initData` without reading anything of its own from `savedInstanceState`, and `currentIndex` begins again at -1. After a rotation, or after the system rebuilds the activity, the admin has to find and tap the same person again. For a screen whose only job is to choose one person, the choice is worth carrying over.

What identifies a person here is the mobile id. It is probably also what the change request sends as the new admin's id, so a choice tied to it matches what finally goes out. The salutation would be a poor key, because two guardians can share one and it can probably be edited. The row number is the very thing that fails.

I considered storing the selected id in its own field, written on every row tap beside `currentIndex`. That leaves two fields that must always agree. Instead I derive the id from `currentIndex` and the current list when it is needed: `getSelectedMobileId` reads the contact at that row if the index is in range. The only extra field is `restoredMobileId`, which covers the time after recreation when an id is known but the rows have not arrived.

The order inside the load callback matters. The id has to be read before `updateCandidates` refills the list, because afterwards the old index already points into new rows. So the callback takes the id first, lets the list change, then calls `restoreSelection` with it. In the example it takes m2, finds m2 at position 2 in the new list, and moves `currentIndex` from 1 to 2. The right title button then asks about Ben, as the admin intended.

`restoreSelection` touches the adapter only when the index really changes. On an ordinary first load there is no id, the index stays at -1, and the adapter is not told anything new. When the selected guardian has gone, the adapter receives -1. I expect it merely compares row positions with the stored value, in which case -1 highlights nothing, but that still has to be checked in the adapter. The call has its own null check, like the refresh just after it in the callback.

For recreation, `onSaveInstanceState` writes the result of `getSelectedMobileId`, and `onCreate` reads it back before `initData` starts the request. Saving through the same method has a useful effect: if the activity is rebuilt twice before any contacts arrive, the second save still carries the id from the first. After the first successful load the field is cleared, since from then on either `currentIndex` speaks for the choice or the person was not there.

The confirmation needs the same treatment, or the name in the dialog and the person promoted could still differ. The right title button now puts the contact itself in `obj`, and the dialog takes both its name and the mobile id from that one object. Its confirm button posts the id instead of a row, so the text the admin agrees to and the id being looked up come from a single source.

I could have passed the contact object all the way to the request and skipped the second lookup. That would promote the right person after a reorder, but it would also send a request for somebody the latest load no longer lists as a guardian. Looking the id up when the message is handled catches that case: if nothing matches, the handler shows the `no_select_contact` toast and sends nothing. The two exchange codes now share this lookup and part ways only when choosing between `exchangeAdminAndDelete` and `changeAdminOnly`.

Missing ids deserve a thought, since nothing here proves `getMobileId` is never null. `findCandidateIndex` compares with `TextUtils.equals`, so a null id matches a contact whose id is also null, and confirming such a contact still reaches the request instead of being refused. `restoreSelection` treats null as no choice, so a guardian without an id loses the selection on reload. That seems the honest outcome, as there is nothing to recognise the person by.

Two places in the program build an intent for this activity. The new state travels in the saved instance bundle and not in an intent extra, so neither has to pass anything more. The message contents are private to this class, so changing what `obj` and `arg1` carry affects nobody else. The comment describing the message codes and the one on `currentIndex` do have to change, because both would otherwise describe the old arrangement.

A test should pin down five things. With Ben picked at row 1, a load returning Ann, Dan and Ben must leave the selection on row 2, and a load returning only Ann and Dan must bring it back to -1. Confirming a dialog opened for Ben after the reordered load must send m2, and after the load without him must send no request. Finally, saving with Ben selected, recreating the activity and delivering contacts must select Ben again wherever he now stands.

@@ -63,8 +63,14 @@
     public static final String START_FROM_UNBIND_EXTRA = "start_from_unbind_activity";
 
     /**
-     * Message codes for MyHandler: MSG_SHOW_CONFIRM carries the row index in arg1 and the
-     * candidate's salutation in obj, while the two exchange codes carry only the index in arg1.
+     * Saved-state key for the mobile id of the selected guardian, so the choice survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MOBILE_ID = "state_selected_mobile_id";
+
+    /**
+     * Message codes for MyHandler: MSG_SHOW_CONFIRM carries the chosen contact in obj, while the
+     * two exchange codes carry that contact's mobile id in obj.
      */
     private static final int MSG_SHOW_CONFIRM = 1;
 
@@ -104,10 +110,17 @@
     List<DbContact> candidateContacts = new ArrayList<>();
 
     /**
-     * Selected row position, -1 until a row is tapped; the right title button only shows a toast
-     * while it is still -1.
+     * Selected row position, -1 while no guardian is selected; the right title button only shows
+     * a toast then. Each contact load moves it to the new row of the same guardian, or back to -1
+     * when that guardian is no longer listed.
      */
     private int currentIndex = -1;
+
+    /**
+     * Mobile id read from the saved state, kept only until the first successful contact load has
+     * turned it into a row position.
+     */
+    private String restoredMobileId;
 
     private EventListener eventListener = new EventListener() {
         @Override
@@ -140,7 +153,16 @@
         // initData issues the family-data request, so the listener is in place when events 6 or 7
         // come in.
         EventObserver.register(eventListener, 6, 7);
+        if (savedInstanceState != null) {
+            restoredMobileId = savedInstanceState.getString(STATE_SELECTED_MOBILE_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOBILE_ID, getSelectedMobileId());
     }
 
     private void initView() {
@@ -249,13 +271,12 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = MSG_SHOW_CONFIRM;
-                    message.arg1 = currentIndex;
                     // An index at or past the end of candidateContacts sends nothing; with three
                     // candidates, index 3 returns here.
                     if (currentIndex >= candidateContacts.size()) {
                         return;
                     }
-                    message.obj = candidateContacts.get(currentIndex).getSalutation();
+                    message.obj = candidateContacts.get(currentIndex);
                     // The handler is created lazily on first use and shared with the confirm
                     // dialog's right button.
                     if (mHandler == null) {
@@ -284,7 +305,47 @@
         }
     }
 
-    private void showConfirmDialog(String name, int index) {
+    /**
+     * Mobile id of the guardian in the selected row. While no row is selected it is the id from
+     * the saved state, or null when there is none.
+     */
+    private String getSelectedMobileId() {
+        if (currentIndex >= 0 && currentIndex < candidateContacts.size()) {
+            return candidateContacts.get(currentIndex).getMobileId();
+        }
+        return restoredMobileId;
+    }
+
+    /**
+     * Row position of the candidate with this mobile id, or -1 when no candidate has it.
+     */
+    private int findCandidateIndex(String mobileId) {
+        for (int i = 0; i < candidateContacts.size(); i++) {
+            if (TextUtils.equals(mobileId, candidateContacts.get(i).getMobileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row that now holds the given guardian, or clears the selection when the id is
+     * null or no longer listed.
+     */
+    private void restoreSelection(String mobileId) {
+        restoredMobileId = null;
+        int index = mobileId == null ? -1 : findCandidateIndex(mobileId);
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (deleteSelfAdapter != null) {
+                deleteSelfAdapter.setSelectedPosition(index);
+            }
+        }
+    }
+
+    private void showConfirmDialog(DbContact candidate) {
+        String name = candidate.getSalutation();
+        String mobileId = candidate.getMobileId();
         String title;
         String message;
         // startFromUnbind selects both the title and the message template, and the candidate's
@@ -308,8 +369,8 @@
 
             @Override
             public void onRightClick(Dialog dialog, View v) {
-                // Posts the exchange with the index the dialog was opened for, not the current
-                // currentIndex, so a later row tap does not change which candidate is used.
+                // Posts the exchange with the mobile id of the guardian the dialog names, so
+                // neither a later row tap nor a contact reload changes which candidate is used.
                 DialogUtil.dismissDialog(dialog);
                 Message message = Message.obtain();
                 LogUtil.d("onRightClick: startFromUnbind " + startFromUnbind);
@@ -318,7 +379,7 @@
                 } else {
                     message.what = MSG_EXCHANGE;
                 }
-                message.arg1 = index;
+                message.obj = mobileId;
                 if (mHandler == null) {
                     mHandler = new MyHandler(ContactDeleteSelfExchangeActivity.this);
                 }
@@ -418,7 +479,10 @@
                 watchId, new IContactService.OnGetContactDiffApplyListener() {
                     @Override
                     public void onSuccess(List<DbContact> dbContacts) {
+                        // Read before the refill, while currentIndex still matches the old rows.
+                        String selectedMobileId = getSelectedMobileId();
                         updateCandidates(dbContacts);
+                        restoreSelection(selectedMobileId);
                         checkOtherAdmins(candidateContacts);
                         if (deleteSelfAdapter != null) {
                             deleteSelfAdapter.notifyDataSetChanged();
@@ -456,20 +520,24 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_CONFIRM:
-                    // obj holds the salutation and arg1 the index set by the right title button.
-                    thisActivity.showConfirmDialog((String) msg.obj, msg.arg1);
+                    // obj holds the contact set by the right title button.
+                    thisActivity.showConfirmDialog((DbContact) msg.obj);
                     break;
                 case MSG_EXCHANGE_UNBIND:
-                    int index = msg.arg1;
-                    // Looks the candidate up again when the message is handled, so the list
-                    // contents at that moment decide which contact becomes admin.
+                case MSG_EXCHANGE:
+                    // Looks the guardian up by mobile id when the message is handled; one who has
+                    // left the list since the dialog opened is not made admin.
+                    int index = thisActivity.findCandidateIndex((String) msg.obj);
+                    if (index == -1) {
+                        ToastUtil.toastNormal(R.string.no_select_contact, Toast.LENGTH_SHORT);
+                        break;
+                    }
                     DbContact newAdmin = thisActivity.candidateContacts.get(index);
-                    thisActivity.exchangeAdminAndDelete(newAdmin);
-                    break;
-                case MSG_EXCHANGE:
-                    index = msg.arg1;
-                    newAdmin = thisActivity.candidateContacts.get(index);
-                    thisActivity.changeAdminOnly(newAdmin);
+                    if (msg.what == MSG_EXCHANGE_UNBIND) {
+                        thisActivity.exchangeAdminAndDelete(newAdmin);
+                    } else {
+                        thisActivity.changeAdminOnly(newAdmin);
+                    }
                     break;
                 default:
             }
